Registration has to return the cookies that came with the CSRF token, but today it passes on only one Set-Cookie value and sends it back whole, attributes such as Path and HttpOnly included. When the token reply sets more than one cookie, the others are lost, and the server may not match the token to its session. The registration call should carry every cookie the token reply sets, as plain name=value pairs in one well-formed Cookie header. If a name is set twice, the later value counts. Set-Cookie values without a cookie name are ignored. A reply that sets no cookies should still lead to a registration attempt.

The class comment describes a two-step exchange: fetch a CSRF header name and token together with a cookie, then send the token and the cookie back with the registration request. The weak spot is how the cookie travels from the first step to the second. getAccessToken reads it with response.headers().get(COOKIE_RESPONSE_HEADER) and hands that string straight to the CsrfToken constructor, so whatever the header lookup returns is what the registration request ends up using.

There are two faults in that one lookup. The first is that get on OkHttp's Headers returns a single value, and when a name occurs several times it returns the last one. Set-Cookie is the header that servers routinely repeat, once per cookie, because its values cannot safely be folded into one line. A reply that sets a session cookie followed by a routing cookie therefore leaves us with the routing cookie alone.

The second fault is the format. A Set-Cookie value is a name=value pair followed by attributes addressed to the client, such as Path or HttpOnly. A Cookie request header is a different thing: only pairs, separated by a semicolon and a space. Echoing the response value makes the attributes look like additional cookies. Many servers probably tolerate that, which would explain how the single-cookie case can work, but it rests on leniency and not on the header being right.

A concrete case shows both. Suppose the token reply carries SESSION=abc123; Path=/; HttpOnly and then node=n2; Path=/. Under the present lines cookieValue is node=n2; Path=/, so SESSION never goes back and the server sees something that reads like a cookie called Path. Under the new lines cookieValue is SESSION=abc123; node=n2. With only the first of those two headers, the value today is the full SESSION=abc123; Path=/; HttpOnly, and afterwards it is just SESSION=abc123.

The losing case matters because a CSRF token is normally checked against the session it was issued for. If the session cookie is the one that disappears, the registration call presents a token with no matching session and probably gets refused. The class comment says an unsuccessful status ends in a null return, so register would yield null with nothing pointing at the cookie. The processor that initialises the partner service calls register and takes a UserConnectionInfo from it, so that is where the failure would surface.

The fix belongs where the response headers are still at hand, in getAccessToken. Headers has a values method that returns every value for a name, and a small private helper, toCookieHeader, can turn that list into one request header. CsrfToken keeps its single String field and its constructor, and COOKIE_RESPONSE_HEADER stays public under the same name. Nothing that uses those has to change, because only the content of the string improves.

I consider two alternatives. A cookie jar on the HTTP client would handle all of this, but the client is configured somewhere else and a jar would affect every call made through it, while this exchange already carries its cookie by hand. OkHttp's own Cookie parser is the other option. It needs the request URL and applies domain matching, so it could discard a cookie that is sent back today. For two calls to the same service, cutting each value at its first semicolon is enough and keeps that risk out.

Inside the helper, each value is cut at the first semicolon and the remaining pair is split at its first equals sign. Taking the first one matters, since cookie values are often Base64 and may end in padding: id=YQ== has to give the name id and the value YQ==. Name and value are trimmed, because whitespace around them is not part of the cookie.

The pairs go into a LinkedHashMap keyed by name. If a server sets the same cookie twice in one reply, the later value wins, which is what a browser does when domain and path agree. So a=1 followed by a=2 gives a=2 and not both. The linked variant keeps the order in which names first appear, which makes the resulting header predictable and easy to compare in a test. A plain HashMap would give the same cookies in an arbitrary order.

Some values have no usable name, for instance a bare word with no equals sign or a pair that starts with one. RFC 6265 tells clients to ignore those, so the helper skips them. When no cookie remains, whether the reply had no Set-Cookie header or only nameless ones, it returns null. For a missing header that is exactly what get gives now, so the CsrfToken is still created and registration still goes ahead without a cookie. Returning an empty string instead would risk sending an empty Cookie header.

I leave expiry alone. A server can clear a cookie with Max-Age=0, and the new header would then contain that name with whatever value the server gave, usually empty. Today such a value is echoed too when it comes last, so this is not a new problem, and honouring it properly would mean parsing Expires dates as well. The comments do need care: the class comment, the one on getAccessToken and the one on CsrfToken all speak of a single cookie or the raw Set-Cookie value, and each would be misleading if left as it stands.

A test should go through register with a fake MatchmakerApi or a local mock server and look at the Cookie value that the registration call receives. The cases worth pinning are two Set-Cookie headers giving SESSION=abc123; node=n2, one header with attributes giving the bare pair, a repeated name giving only the later value, a value containing equals signs surviving intact, and a reply without cookies still reaching the registration call with null. The first of these is the one that fails under the present lookup for the reason that matters most, the lost cookie.

@@ -1,8 +1,8 @@
 /*
  * Registers a client with the matchmaker service through a Retrofit interface, using two blocking
  * HTTP calls. register first calls getAccessToken, which fetches a CSRF header name and token
- * together with the Set-Cookie header value. It then sends the token under that header name, the
- * cookie back as the Cookie header, the given version string as User-Agent, and the registration
+ * together with the cookies that the reply sets. It then sends the token under that header name,
+ * those cookies back as one Cookie header, the given version string as User-Agent, and the registration
  * request as the body. An IOException, an unsuccessful status or an empty body in either step ends
  * in a null return rather than an exception.
  */
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +30,12 @@
     public static final String LOG = MatchMakerProxy.class.getName();
 
     public static final String COOKIE_RESPONSE_HEADER = "Set-Cookie";
+
+    // In a Set-Cookie value the first semicolon ends the name=value pair and starts the attributes.
+    private static final char COOKIE_ATTRIBUTES_START = ';';
+
+    // A Cookie request header has a semicolon and one space between its pairs.
+    private static final String COOKIE_PAIR_SEPARATOR = "; ";
 
     public MatchMakerProxy(MatchmakerApi mMatchmakerApi) {
         this.mMatchmakerApi = mMatchmakerApi;
@@ -35,8 +43,9 @@
 
     /**
      * Runs the GET synchronously on the calling thread. Returns null on IOException, on a non-2xx
-     * status or when the body is missing. Otherwise it pairs the parsed body with the Set-Cookie
-     * value, which is null if the server sent no such header.
+     * status or when the body is missing. Otherwise it pairs the parsed body with a Cookie header
+     * value built from all Set-Cookie headers of the reply, which is null if the server set no
+     * cookie.
      */
     private CsrfToken getAccessToken() {
         try {
@@ -44,7 +53,10 @@
             CsrfTokenResponse responseBody = response.body();
 
             if (response.isSuccessful() && responseBody != null) {
-                String cookieValue = response.headers().get(COOKIE_RESPONSE_HEADER);
+                // A server sends one Set-Cookie header per cookie, so all of them are read.
+                String cookieValue = toCookieHeader(
+                        response.headers().values(COOKIE_RESPONSE_HEADER)
+                );
 
                 return new CsrfToken(responseBody, cookieValue);
             }
@@ -54,6 +66,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns the Set-Cookie values of one reply into the value of a single Cookie request header.
+     * Attributes such as Path or HttpOnly are meant for the client and are left out. If a name is
+     * set more than once, the last value wins. Values without a cookie name are ignored. Returns
+     * null if no cookie remains.
+     */
+    private static String toCookieHeader(List<String> setCookieValues) {
+        // Keeps the order in which the server first named the cookies.
+        Map<String, String> cookies = new LinkedHashMap<>();
+
+        for (String setCookieValue : setCookieValues) {
+            int attributesStart = setCookieValue.indexOf(COOKIE_ATTRIBUTES_START);
+            String pair = attributesStart == -1
+                    ? setCookieValue
+                    : setCookieValue.substring(0, attributesStart);
+
+            // Only the first equals sign separates name and value, the value may contain more.
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd == -1 ? "" : pair.substring(0, nameEnd).trim();
+
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            cookies.put(name, pair.substring(nameEnd + 1).trim());
+        }
+
+        if (cookies.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder cookieHeader = new StringBuilder();
+
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (cookieHeader.length() > 0) {
+                cookieHeader.append(COOKIE_PAIR_SEPARATOR);
+            }
+
+            cookieHeader.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+
+        return cookieHeader.toString();
     }
 
     /**
@@ -102,8 +158,9 @@
     }
 
     /**
-     * Pairs the token body from the access-token call with the cookie value that must go back on
-     * the registration call.
+     * Pairs the token body from the access-token call with the Cookie header value that must go
+     * back on the registration call. That value holds every cookie the reply set, or is null if
+     * there was none.
      */
     public static class CsrfToken {
         public CsrfTokenResponse csrfTokenResponse;
